This task holds its callback strongly, so once a request is started the callback always receives its start, result and finish calls. There is no way to stop this. A screen that goes away while a request is queued or running still gets called later and stays in memory until then. A request that has not yet begun still runs. The owner needs a way to cancel the task. After cancelling, no more callbacks should arrive, a request that has not started should be skipped, and the callback should be released. Behaviour for tasks that are never cancelled must stay the same.

The task is a Handler bound to the main looper and also a Runnable. `doRequest` runs on a worker thread. It posts code 1 and checks the network. It then posts code 3 with `ApiException.networkUnavailable()`, or calls `request.execute(method)` and posts 2 with the data or 3 with the caught `ApiException`. Finally it posts 4. `handleMessage` maps each code to `onStart`, `onSuccess`, `onError` or `onFinish`, as long as `callback` is not null. The field comment says the callback stays reachable as long as the task does and is called even after its owner is done with it. Nothing in the class lets the owner change that.

The cause is simple. Once the task is handed off, for example to `new AppUtils(new StrongCallbackTask(request,method,callback)).start()` in the loader, the only exit is the end of the run. Take an activity that starts a request and is finished a second later, while `execute` is still running. The worker thread keeps the task alive. The task keeps the callback alive, which probably keeps the activity alive. Later `onSuccess(data)` and `onFinish()` arrive on the main thread and touch a screen that no longer exists. The same happens when the task is still queued and the network call has not even started yet.

I want an explicit, idempotent `cancel()` on the task. It should work from any thread and take effect at three points. First, it sets a volatile `cancelled` flag. `doRequest` checks this flag before posting anything, so a task cancelled before its run starts does no work and posts no messages. It checks it again after the network check, so a task cancelled between `onStart` and the call skips `execute`. Second, it calls `removeMessages` for each of the four codes, so results already queued on the main thread are dropped. Third, `handleMessage` returns early when the flag is set, which covers messages posted after `cancel` returns. A call already inside `execute` cannot be interrupted from here, so it runs to its end and its outcome is thrown away.

Cancelling also sets `callback` to null. That is what lets the owner be collected while a long call is still blocked on the worker thread. The field becomes volatile because it is written from whatever thread calls `cancel` and read on the main thread. `handleMessage` copies it into a local before switching, so a cancel that lands mid-dispatch cannot cause a null dereference. If `cancel` is called on the main thread, which is the normal case from a lifecycle method, no callback runs after it returns, because `handleMessage` runs on that same thread. If it is called from another thread, at most the one dispatch already in progress may complete. I say this in the method's documentation rather than hide it.

I considered two other designs. One is a weak reference to the callback. That would be a different class from this strong-callback one, and it gives no way to skip the request itself. The other is to only null the callback and rely on the existing `callback != null` check in `handleMessage`. That fixes the leak, but it still executes a request nobody wants and leaves stale messages in the main queue. An explicit flag plus `removeMessages` does both jobs. I also give the codes 1 to 4 named constants. `cancel` has to remove each one by number, and named constants make it clear that the removal list matches what `doRequest` sends. The values stay 1, 2, 3 and 4, so the messages are unchanged.

Edge cases. Calling `cancel` twice is harmless: the flag stays true, the field stays null, and removing messages from an empty queue does nothing. A cancel after `onFinish` has already been delivered has no visible effect. If the network is unavailable, the error path still posts 3 and 4 as before, and those are dropped only if the task was cancelled by then. I add `isCancelled()` so the owner or a loader can check the state without tracking it separately. The skipped-execute branch leaves `data` as null, so `doRequest` returns the same value it would for a failed request. Nothing reads that value today beyond `doRequest` itself.

Callers that never cancel see exactly what they see now. `cancelled` starts out false, so every check passes. The messages, their codes and their order match today, and the ordering comment about one main-thread queue still holds. The constructor signature stays the same, so the loader line compiles unchanged. The loader does not keep a reference to the task yet, so making use of `cancel` there is follow-up work. The header comment gets a sentence about cancelling, and the field comment is corrected, because "it is still called even if its owner is finished with it" is no longer unconditionally true.

Two examples. Under the present lines, a task whose owner is destroyed while `execute` is running produces `onStart()`, then `onSuccess(data)` and `onFinish()` on the dead owner. Under the new lines, if the owner calls `cancel()` on the main thread after `onStart()`, then `execute` finishes and posts 2 and 4. `handleMessage` sees `cancelled` set and returns both times, so nothing reaches the callback, which was already released. In the second example, a task still waiting in the executor is cancelled. Today it would run the request and report all three stages. With the new lines, `doRequest` sees the flag immediately, logs the skip, returns null and posts nothing.

A test should pin down several things. For a task that is never cancelled, the callback still sees the sequence start, success or error, finish. A task cancelled before `run` never calls `request.execute` and produces no callbacks. A task cancelled on the main thread while messages are pending drops all of them. After `cancel`, `isCancelled()` returns true and further `handleMessage` calls with any of the four codes do nothing.

The fields, the `doRequest` paths and `handleMessage` all change. The new `cancel` and `isCancelled` sit next to `handleMessage`, since they deal with the same delivery. No imports are needed, because `removeMessages` comes from Handler.

@@ -1,7 +1,9 @@
 /*
  * Runs one request and relays its stages to a strongly held callback on the main thread. doRequest
  * posts 1 (start), then 2 with the data or 3 with an ApiException, then 4 (finish), and
- * handleMessage turns each code into the matching callback method.
+ * handleMessage turns each code into the matching callback method. Once cancel() is called, a
+ * request that has not started is skipped, queued messages are dropped and the callback is
+ * released, so no further callback methods are called.
  */
 package com.fennelin.ls.common.loader;
 
@@ -22,10 +24,19 @@
 	private BaseRequest request;
 	/**
 	 * The callback stays reachable as long as this task is, so it is still called even if its
-	 * owner is finished with it.
+	 * owner is finished with it, unless the owner calls {@link #cancel()}, which releases it.
 	 */
-	private ResultCallback callback;
+	private volatile ResultCallback callback;
 	private HttpMethod method;
+	/**
+	 * Set once by {@link #cancel()}; read by the worker thread and the main thread.
+	 */
+	private volatile boolean cancelled;
+
+	private static final int MSG_START = 1;
+	private static final int MSG_SUCCESS = 2;
+	private static final int MSG_ERROR = 3;
+	private static final int MSG_FINISH = 4;
 
 	public StrongCallbackTask(BaseRequest request,HttpMethod method,ResultCallback callback) {
 		super(Looper.getMainLooper());
@@ -38,50 +49,78 @@
 	private Object doRequest() {
 		Object data = null;
 		ApiException e;
+		if (cancelled) {
+			LogUtil.debug("request" + "  cancelled before start");
+			return null;
+		}
 		LogUtil.debug("request" + "  start");
 		// All messages go to the same main-thread queue in the order they are sent, so onStart
 		// comes before the result and onFinish comes last.
-		this.sendEmptyMessage(1);
+		this.sendEmptyMessage(MSG_START);
 		if (!NetworkUtil.isNetworkAvailable(ConfigStore
 				.getContext())) {
 			e = ApiException.networkUnavailable();
 			LogUtil.debug("request" + "  fail, network is not avalible");
-			this.sendMessage(this.obtainMessage(3, e));
+			this.sendMessage(this.obtainMessage(MSG_ERROR, e));
+		} else if (cancelled) {
+			LogUtil.debug("request" + "  cancelled, execute skipped");
 		} else {
 			try {
 				data = request.execute(method);
 				LogUtil.debug("request" + "  success, data=" + data);
-				this.sendMessage(this.obtainMessage(2, data));
+				this.sendMessage(this.obtainMessage(MSG_SUCCESS, data));
 			} catch (ApiException ex) {
 				e = ex;
 				LogUtil.debug("request" + "  fail, e=" + e);
 				e.printStackTrace();
-				this.sendMessage(this.obtainMessage(3, e));
+				this.sendMessage(this.obtainMessage(MSG_ERROR, e));
 			}
 		}
 		LogUtil.debug("request" + "  end");
-		this.sendEmptyMessage(4);
+		this.sendEmptyMessage(MSG_FINISH);
 		return data;
+	}
+
+	/**
+	 * Stops this task from reporting anything more to its callback. A request that has not
+	 * started yet is skipped, messages already queued are dropped, and a request already in
+	 * progress runs to its end but its result is discarded. The callback is released so that its
+	 * owner can be collected. Safe to call more than once and from any thread; when called on the
+	 * main thread, no callback method runs after it returns.
+	 */
+	public void cancel() {
+		cancelled = true;
+		callback = null;
+		removeMessages(MSG_START);
+		removeMessages(MSG_SUCCESS);
+		removeMessages(MSG_ERROR);
+		removeMessages(MSG_FINISH);
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	@Override
 	public final void handleMessage(Message msg) {
-		if (callback != null)
-			switch (msg.what) {
-			case 1:
-				callback.onStart();
-				break;
-			case 3:
-				callback.onError((ApiException) msg.obj);
-				break;
-			case 2:
-				callback.onSuccess(msg.obj);
-				break;
-			case 4:
-				callback.onFinish();
-				break;
-			default:
-				break;
+		ResultCallback cb = callback;
+		if (cancelled || cb == null)
+			return;
+		switch (msg.what) {
+		case MSG_START:
+			cb.onStart();
+			break;
+		case MSG_ERROR:
+			cb.onError((ApiException) msg.obj);
+			break;
+		case MSG_SUCCESS:
+			cb.onSuccess(msg.obj);
+			break;
+		case MSG_FINISH:
+			cb.onFinish();
+			break;
+		default:
+			break;
 		}
 	}
 
